The KeyboardButton constructor buries what defines a key, its action command, key code and handler registration, among label size, margin, alignment and font settings. Make it read as a short statement of what a key is, with every key looking and behaving exactly as today.

The constructor does two unrelated jobs in one run of statements. It sets the action command and key code, then makes five calls that only decide how the label sits on the key, and then goes back to behaviour by adding the listener and registering with the handler. The registration is the step that makes updateState reach every key, yet it comes after size, margin, alignment and font details. Nothing is computed wrongly; the cost is in reading and in changing one concern without disturbing the other.

I want the label setup in one private method, called from the spot where those statements stand now. Passing size and font as constructor parameters would be another route, but it would change a signature that FunctionButton and ShiftableButton build on, and nothing here needs values that vary. I keep the method private because it runs during construction: a subclass override would execute before that subclass's own fields are initialised. The setters themselves are still called on the same object, so any override of those behaves as it does now.

Order is the point to watch. The label setup has to stay after the key code assignment and before addActionListener and registerButton, so the handler still receives a button that already has its size and font. The font is derived from getFont(), which therefore is still read at the same moment, after the superclass constructor has finished. The remark about function keys shrinking the 22pt font belongs with the font call and moves with it.

For a key built with text "q" and KeyEvent.VK_Q, the present lines give action command "q", key code 81, preferred size 60 by 50, margin 0, 4, 1, 4, left and top alignment and a 22pt font. The new lines give the same values in the same sequence. A test could construct such a key and check those properties, plus that the handler is among its action listeners.

@@ -32,12 +32,7 @@
 		// Action command starts as the label; shiftable subclasses change both together.
 		setActionCommand(text);
 		this.keyCode = keyCode;
-		setPreferredSize(new Dimension(60, 50));
-		setMargin(new Insets(0, 4, 1, 4));
-		setHorizontalAlignment(SwingConstants.LEFT);
-		setVerticalAlignment(SwingConstants.TOP);
-		// 22pt for character labels; function keys later shrink this to 12pt.
-		setFont(getFont().deriveFont(22f));
+		initKeyLabel();
 		addActionListener(actionHandler);
 		// Registration lets the handler call updateState on every key after modifier changes.
 		actionHandler.registerButton(this);
@@ -45,6 +40,19 @@
 			setBackground(LaptopKeyboardPanel.bgColor);
 		}
 
+	}
+
+	/**
+	 * Sets key size and places the label in the top left corner.
+	 * Private, as it runs before subclass constructors.
+	 */
+	private void initKeyLabel() {
+		setPreferredSize(new Dimension(60, 50));
+		setMargin(new Insets(0, 4, 1, 4));
+		setHorizontalAlignment(SwingConstants.LEFT);
+		setVerticalAlignment(SwingConstants.TOP);
+		// 22pt for character labels; function keys later shrink this to 12pt.
+		setFont(getFont().deriveFont(22f));
 	}
 
 	public int getKeyCode() {
